Loading the item state trusts the save data completely. Counts are written back without the 0..9999 clamp that every other write goes through. Equipment slots are copied as they are, so a slot can come back holding a number that is not an item, the ticket, an item from another slot, or an item with no stock left. A slot holding a value outside the item range makes the bonus calculation fail, and a ticket in a slot gets used up every run.

After loading, the state should follow the same rules that play itself keeps. The stored format must stay unchanged.

Today the load path reads COUNT_ITEM counts into a temporary array and hands each one straight to mv.setInt under its KEY_ITEM string. It then reads one int per slot directly into mEquipItems. Neither step checks anything. The rest of the class keeps some firm rules, and all of them are skipped here. setItemCnt clamps every count to 0..MAX_ITEM. addItem and setEquipItem only ever put an item into the slot that getEquipIndex names for it. setEquipItem refuses to equip an item with no stock.

The consequences show up in the methods that trust those rules. applyItemEffects loops over mEquipItems and indexes EFFECTS with anything that is not ITEM_NONE. A loaded slot value of, say, 42 throws an index exception the first time a bonus is computed. A slot holding ITEM_TICKET (8) passes that check, and useEquipItems then calls useItem(8) and consumes a ticket every run. isEquipItem(ITEM_TICKET) still reports false, because getEquipIndex gives -1 for the ticket.

An item sitting in the wrong row is just as bad. Suppose slot 0 holds ITEM_WING0. applyItemEffects then applies the energy bonus and useEquipItems consumes wings. But isEquipItem(ITEM_WING0) looks at slot 1 and answers false, so the preparation screen and the actual run disagree.

Counts have a milder version of the same gap. Take a stored GRASS0 count of 12000. It loads as 12000, and addItem(GRASS0, 1) returns early because cnt >= MAX_ITEM, so adding stock never brings the value back into range. A stored -3 loads as -3, and getItemCnt reports that negative number to the UI.

For the counts, the fix is to route the loaded value through setItemCnt instead of calling mv.setInt directly. setItemCnt writes to exactly the same KEY_ITEM[i] key and applies the documented clamp. The index i runs over 0..COUNT_ITEM-1, which is always valid for setItemCnt. With the new lines, 12000 loads as 9999 and -3 loads as 0. A count already inside the range is stored unchanged, so ordinary saves load exactly as before.

For the slots, I want one repair step that runs right after the array is read. It works in two phases. First, any slot that is not ITEM_NONE and does not hold an item of its own EQUIP_COUPLES row gets a replacement. Second, the existing initEquipItems runs, which already releases slots whose item has no stock and hands them to a stocked partner through unEquip.

Reusing initEquipItems keeps a single definition of "out of stock means unequipped". The load path then follows the same rule the game uses between runs, rather than a second copy that could drift from it.

I considered two simpler options. One is to keep only a range check in applyItemEffects. That would stop the exception, but it would still leave the ticket case and the wrong-row case consuming items. The other is to reset every slot to ITEM_NONE whenever anything looks wrong. That throws away a correct choice in the other slots, and it also drops the player's equipment in a row where stock clearly exists.

What goes into a wrong slot? addItem equips a row item as soon as stock arrives in an empty slot. unEquip falls back to a stocked partner. Following those rules, a broken slot should take the first item of its row that still has stock, and become ITEM_NONE only when neither item has any.

The partner search already lives inline in unEquip. I am moving it into a small private helper that takes the slot and an item to skip. unEquip then calls it with the item being removed, and the repair calls it with ITEM_NONE so that both row items are candidates.

unEquip's behaviour stays identical, including the odd case where itemIndex is ITEM_NONE and the slot is empty. That case still fills the slot with the first stocked row item, as the old loop did. Membership of an item in a row also becomes a helper, and getEquipIndex is rewritten on top of it, so the row lookup is written once.

I am deliberately not filling a slot that loads as ITEM_NONE. unEquip can leave a slot empty on purpose: unequipping WING0 while WING1 has no stock empties slot 1 even though WING0 still has stock. An empty slot with stock in its row is therefore a legitimate player choice, and auto-equipping it on load would undo that choice.

There is one more public entry point with the same kind of weakness. unEquip(itemIndex, equipIdx) only checks equipIdx < 0, so an explicit slot index of 4 or more indexes mEquipItems out of bounds. I am adding the upper bound to the existing early return. The rule "only the item currently in the slot can be unequipped; any other call leaves the slot unchanged" then holds for every argument. Callers passing valid slots see no difference.

Here is a worked example. The save holds slot 0 = 8, GRASS0 count 5, GRASS1 count 0, and slot 3 = LIFE1 with LIFE1 count 0 and LIFE0 count 2. Under the present lines, slot 0 keeps the ticket, so each useEquipItems call burns a ticket. Slot 3 adds 1 to the heart maximum until initEquipItems happens to run.

Under the new lines, slot 0 becomes GRASS0 because it is the first stocked item of row 0. Slot 3 becomes LIFE0 through initEquipItems, and applyItemEffects(COUNT_BASE_HEART, 3) adds 2. Runner probably computes its life maximum from this value after loading, so that difference is visible to a caller and is intended.

The stored format does not change. setSaveData still writes the COUNT_ITEM counts and the slot array in the same order, and setLoadData reads them in that order before repairing anything. The class header comment gains a sentence about the repair. The setLoadData comment is extended so that it no longer implies the values are taken verbatim.

A test should load a save with an out-of-range slot value, the ticket in a slot, an item in the wrong row, and a zero-stock equipped item with a stocked partner, and check the resulting slots through isEquipItem. It should also check that counts of 12000 and -3 read back as 9999 and 0. Finally, it should check that unEquip with a slot index of 4 leaves everything untouched instead of throwing.

@@ -4,7 +4,10 @@
  * strings and are clamped to 0..MAX_ITEM through setItemCnt. mEquipItems holds one item index or
  * ITEM_NONE per EQUIP_COUPLES slot. Adding stock fills an empty slot, unEquip falls back to a
  * partner item that still has stock, and initEquipItems clears slots whose count has dropped to
- * zero. setLoadData and setSaveData move the same two arrays in the same order.
+ * zero. setLoadData and setSaveData move the same two arrays in the same order. After loading,
+ * setLoadData repairs what it read: counts are brought back into 0..MAX_ITEM, a slot holding
+ * anything but an item of its own EQUIP_COUPLES row is given a stocked item of that row or
+ * ITEM_NONE, and equipped items without stock are released as initEquipItems does.
  */
 package com.evvolia.games.run_free.objects;
 
@@ -121,14 +124,18 @@
 	// 아이템 갯수를 설정한다
 	public void setLoadData() {
 		// Reads COUNT_ITEM counts and then one entry per slot, matching the order setSaveData
-		// writes them, so the two methods must change together.
+		// writes them, so the two methods must change together. The values read are repaired in
+		// memory afterwards; the stored format itself is not affected.
 		int itemCnt[] = new int[COUNT_ITEM];
 		IOUtilBinary.getIntArray(itemCnt);
 		for (int i = 0; i < itemCnt.length; ++i) {
-			mv.setInt(KEY_ITEM[i], itemCnt[i]);
+			// setItemCnt clamps, so a stored count outside 0..MAX_ITEM is brought back in range,
+			// e.g. 12000 is kept as 9999 and -3 as 0.
+			setItemCnt(i, itemCnt[i]);
 		}
 		// 착용 아이템들
 		IOUtilBinary.getIntArray(mEquipItems);
+		repairEquipItems();
 	}
 
 	public void setSaveData() {
@@ -211,14 +218,50 @@
 	public int getEquipIndex(int itemIndex) {
 		if (!isNoItem(itemIndex)) {
 			for (int i = 0; i < EQUIP_COUPLES.length; ++i) {
-				for (int j = 0; j < EQUIP_COUPLES[i].length; ++j) {
-					if (itemIndex == EQUIP_COUPLES[i][j]) {
-						return i;
-					}
+				if (isSlotItem(i, itemIndex)) {
+					return i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the item belongs to the EQUIP_COUPLES row of the slot. A slot index out of range,
+	 * ITEM_NONE, the ticket and any other value that is not in the row all give false.
+	 * 
+	 * @param equipIdx
+	 * @param itemIndex
+	 * @return
+	 */
+	private boolean isSlotItem(int equipIdx, int itemIndex) {
+		if (equipIdx < 0 || equipIdx >= EQUIP_COUPLES.length) {
+			return false;
+		}
+		for (int item : EQUIP_COUPLES[equipIdx]) {
+			if (item == itemIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first item of the slot's row, other than excludeItem, that still has stock, or
+	 * ITEM_NONE when there is none. Passing ITEM_NONE as excludeItem lets both items of the row
+	 * be chosen. The slot index must be valid.
+	 * 
+	 * @param equipIdx
+	 * @param excludeItem
+	 * @return
+	 */
+	private int findStockedItem(int equipIdx, int excludeItem) {
+		for (int item : EQUIP_COUPLES[equipIdx]) {
+			if (item != excludeItem && getItemCnt(item) > 0) {
+				return item;
+			}
+		}
+		return ITEM_NONE;
 	}
 
 	/**
@@ -234,23 +277,15 @@
 		if (equipIdx < 0) {
 			equipIdx = getEquipIndex(itemIndex);
 		}
-		// Only the item currently in the slot can be unequipped; any other index leaves the slot
-		// unchanged.
-		if (equipIdx < 0 || mEquipItems[equipIdx] != itemIndex) {
+		// Only the item currently in the slot can be unequipped; any other index, or a slot index
+		// past the last slot, leaves every slot unchanged.
+		if (equipIdx < 0 || equipIdx >= mEquipItems.length || mEquipItems[equipIdx] != itemIndex) {
 			return;
 		}
 		// 같은 세트에서 갯수가 남은 다른 아이템이 있으면 그것을 착용한다
-		int idx = ITEM_NONE;
 		// Swaps in the partner item if it has stock, e.g. unequipping WING0 while holding two
 		// WING1 leaves WING1 equipped; otherwise the slot becomes ITEM_NONE.
-		for (int i = 0; i < EQUIP_COUPLES[equipIdx].length; ++i) {
-			int item = EQUIP_COUPLES[equipIdx][i];
-			if (itemIndex != item && getItemCnt(item) > 0) {
-				idx = item;
-				break;
-			}
-		}
-		mEquipItems[equipIdx] = idx;
+		mEquipItems[equipIdx] = findStockedItem(equipIdx, itemIndex);
 	}
 
 	/**
@@ -285,6 +320,24 @@
 				unEquip(itemIndex, i);
 			}
 		}
+	}
+
+	/**
+	 * Brings loaded slots back to the state the other methods expect. A slot may only hold
+	 * ITEM_NONE or an item of its own EQUIP_COUPLES row; anything else, such as an index out of
+	 * range, the ticket or an item of another row, is replaced by the first item of the row that
+	 * still has stock, or by ITEM_NONE. Equipped items without stock are then released as
+	 * initEquipItems releases them. A slot loaded as ITEM_NONE stays empty even when its row has
+	 * stock, because unEquip can leave a slot empty on purpose.
+	 */
+	private void repairEquipItems() {
+		for (int i = 0; i < mEquipItems.length; ++i) {
+			int itemIndex = mEquipItems[i];
+			if (itemIndex != ITEM_NONE && !isSlotItem(i, itemIndex)) {
+				mEquipItems[i] = findStockedItem(i, ITEM_NONE);
+			}
+		}
+		initEquipItems();
 	}
 
 	/**
